After a version upgrade, the stored alerts and notification messages should be cleared, but today that depends on registration succeeding. If looking up the user or either registration call throws, neither deletion runs, and alerts and messages from the previous version stay on the device. In the same way, a failed alert deletion leaves the messages in place.

Make the cleanup run even when registration fails, and don't let one deletion block the other. The caller must still get an exception when something went wrong, with no failure silently lost, and cancellation must still stop the update immediately.

`onVersionUpdate` is a straight sequence: look up the user, call `registerForPinpoint()` and `registerUserForMessages()` if the transient driver ID is not empty, then call `alertDao.deleteAll()` and `deleteMessagesOfTarget("notifications")`. Nothing in it catches exceptions, and the comment above the first registration says so. Local cleanup therefore depends on calls that probably need the network, which is often unreliable just after an app upgrade. The cleanup itself needs nothing from registration, so the dependency comes only from the order of the statements.

Take a user whose `transientDriverId` is "D1", with `registerUserForMessages()` throwing an `IOException`. Under the present lines the exception leaves the function at that call, so `deleteAll()` and `deleteMessagesOfTarget("notifications")` are never reached. Under the new lines the exception is recorded, both deletions run, and the same `IOException` instance is then thrown. The caller sees the same failure as before, but the stale data is gone.

A second case is `deleteAll()` throwing an `IllegalStateException` when there is no user. Today the message deletion is skipped. With the new lines it still runs, and the `IllegalStateException` is thrown afterwards. If registration and `deleteAll()` both fail, the registration failure is the one thrown, because it comes first, and the deletion failure is attached to it through `addSuppressed`.

The obvious smaller solution is a `try`/`finally` around the registration. It would run the cleanup, but an exception thrown inside `finally` replaces the one already in flight, so a double failure would lose the registration error. It also does nothing for the second deletion when the first one fails. Moving the deletions ahead of the registration has the mirror-image flaw, since a database error would then block registration, and it changes the order of work for no other benefit. I prefer a small private helper, `attempt`, that runs one step and collects its failure in a list, with the outcome decided at the end.

I treat the work as three steps: registration, alert deletion and message deletion. The two registration calls stay together in `registerCurrentUser`, so a failure in `registerForPinpoint()` still skips `registerUserForMessages()`. The second call may rely on the first having succeeded, and I have no evidence that it is safe to separate them. `getUser()` belongs inside the registration step too, because a failed lookup is no better a reason to keep old alerts than a failed registration.

Cancellation needs its own branch. `onVersionUpdate` is a suspend function, and `CancellationException` is an `Exception`, so a single generic catch would hold it back and go on starting work in a cancelled coroutine. `attempt` rethrows it before the generic branch, which means cancellation leaves at once and skips the remaining steps, as it does now. One consequence is that a coroutine timeout raised inside a registration call, if there is one, also counts as cancellation and still skips the cleanup. I accept that rather than guess which cancellations are harmless. I catch `Exception` and not `Throwable`, so an `Error` also still propagates immediately.

For callers, the signature is unchanged and I add no dependency, so the generated factory can keep constructing the handler with the same five arguments. A successful update makes the same calls in the same order. What a caller can notice is that deletions now happen before a registration failure reaches it, and that this exception may carry suppressed ones. The function's KDoc has to state this, and the comment claiming that a registration failure skips the deletions has to be corrected.

Tests should make each of the three steps fail in turn and check that the other two still run and that the same exception instance comes out. One test should fail two steps and check both the thrown exception and its suppressed entry. Another should throw `CancellationException` from a registration call and verify that neither deletion is invoked. The cases of no user and of an empty transient driver ID should confirm that registration is skipped while both deletions still happen.

@@ -9,6 +9,7 @@
 import com.amazon.relay.notifications.NotificationRegistrar
 import com.amazon.relay.util.getLogger
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -41,15 +42,36 @@
      * This function registers the user for push notifications and messages if the user has a
      * non-empty transient driver ID, then deletes all stored alerts and messages.
      *
+     * When registration or one of the deletions fails, the remaining steps still run. The first
+     * failure is thrown at the end, with any later ones attached as suppressed exceptions.
+     * Cancellation is not held back and ends the update at once.
+     *
      * @param versionInfo Information about the new version update.
      */
     override suspend fun onVersionUpdate(versionInfo: IVersionInformation) {
-        // With no user, registration is skipped, but alerts and messages are still deleted below.
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { registerCurrentUser() }
+        // Delete all alerts and messages after a version upgrade
+        attempt(failures) { alertDao.deleteAll() }
+        // Only messages of the "notifications" target are removed; messages of other targets
+        // survive the upgrade.
+        attempt(failures) { messageRepository.deleteMessagesOfTarget("notifications") }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Registers the current user for push notifications and messages.
+     */
+    private suspend fun registerCurrentUser() {
+        // With no user, registration is skipped.
         userProvider.getUser()?.let {
             // only proceed if user actually has transient driver id
             if (it.transientDriverId != "") {
-                // Nothing here catches exceptions, so a failure in either registration propagates
-                // and skips the deletions below.
+                // A failure here also skips the registration for messages, but not the deletions
+                // in onVersionUpdate.
                 notificationRegistrar.registerForPinpoint()
 
                 // This getLogger is the one imported from com.amazon.relay.util, not the maps
@@ -59,10 +81,19 @@
                 rmsAccessor.registerUserForMessages()
             }
         }
-        // Delete all alerts and messages after a version upgrade
-        alertDao.deleteAll()
-        // Only messages of the "notifications" target are removed; messages of other targets
-        // survive the upgrade.
-        messageRepository.deleteMessagesOfTarget("notifications")
+    }
+
+    /**
+     * Runs [step] and records its failure in [failures] instead of throwing it, so that the
+     * steps after it still run. Cancellation is rethrown immediately.
+     */
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
